When someone finishes adding a child and the final screen looks wrong, logcat says nothing about why. The screen silently does nothing when no presenter is attached, when the stored bind state is absent, or when the action bar or its title text is missing. It also closes with RESULT_OK whatever the outcome was, leaving no trace of what the user saw. Please make these cases diagnosable from logcat: what the screen received, which status it showed, and how it closed. Title and message contents must stay out of the log. On-screen behaviour and the returned result must not change.

This screen receives its whole content through the fragment arguments: a bind state, a title and a message, each read with getString in onViewCreated and passed to showBindResult. Several things can go wrong along that path, and the present code absorbs each of them quietly. The result is a screen that can look wrong while logcat has nothing to explain it.

The first silent case is the safe call on presenter. If presenter is null, showBindResult is never invoked, and the existing comment says the screen then keeps its layout defaults. The user sees a result screen without a result. The second case is an absent state: getString(KEY_BIND_STATE) returns null and that null goes straight into BindState.fromString. What fromString does with null has to be checked in its own code, so I want the raw stored value written out before the conversion runs. If the conversion throws or falls back to some default, the line in logcat still shows what arrived.

The third case is setTitle, which has two different reasons for leaving the title alone: supportActionBar is null, or the text is null or empty. Nested as they are now, the two cannot be told apart from outside. An absent action bar is a problem with the host activity and deserves a warning, while an empty title is an allowed input, so a debug line is enough. Splitting them into two early returns gives each its own message and leaves the assignment to the action bar title as the normal path.

The fourth gap is at the end. The comment in close says that both exit paths report RESULT_OK whatever the bind state was. The caller therefore cannot learn the outcome from the result code, and neither can anyone reading a log. I don't want to change the result code, because the code that launches this screen may depend on it. What I can do is remember the last value given to setStatusIcon and write it out when the screen closes. That value is a nullable Boolean, so null means that no status was ever shown, which is exactly the situation that a missing presenter leads to.

I choose android.util.Log instead of the app's own logger. That logger probably takes structured user-event messages, and inventing a new event type for it would affect whatever consumes those events. These are developer diagnostics, so platform logging fits, and it needs only one import. A single tag constant, "AddChildFinal", keeps all lines from this screen filterable together, and it is short enough for the tag length limit on older Android versions.

Content matters here, because the title and message come from outside this fragment and may mention the child. I log only whether each one is present, as hasTitle and hasMessage, and never the text. The state is stored from a BindState, which is probably a plain status name, so printing it is acceptable and is the most useful part of the line. I also record whether savedInstanceState is non-null, so a second line after a rotation is not mistaken for a second opening of the screen.

Take a Bundle with no values in it. Today all three getString calls return null, the presenter receives a null title and a null message, and nothing is logged. With the new lines the same values reach showBindResult, but logcat first shows state=null, hasTitle=false and hasMessage=false, followed by a warning that the bind state is missing. Or take setStatusIcon(false) followed by an exit: the yellow exclamation appears as before, and the closing line reads isSuccess=false next to RESULT_OK.

In onViewCreated I copy presenter into a local value, so that the null check and the call use the same reference. When it is null I warn and return, and BindState.fromString is not evaluated, just as the safe call skips its arguments now. That return skips nothing else, since showing the result is the last step of the method. The cast to AppCompatActivity in setTitle stays, so a host of another type still fails in the same way.

Nothing changes for callers. BirthCertDocumentsFragmentView builds its arguments through createArguments, and the keys and their values stay the same. The remembered status is private to the fragment and is not saved. A recreated fragment therefore starts at null again and gets its value when the result is shown once more.

Tests should pin the behaviour that must not move as well as the new output. With an attached presenter, showBindResult should receive exactly the stored title and message, and an empty title should leave the action bar title alone. For the diagnostics, a test should check that closing before any status is shown produces the warning, that closing after setStatusIcon(true) reports isSuccess=true, and that no logged line contains the title or message text. Plain JVM tests need a stub for android.util.Log, so Robolectric is probably the easier route.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,27 +58,56 @@
         private const val KEY_BIND_STATE = "bind_state"
         private const val KEY_BIND_TITLE = "bind_title"
         private const val KEY_BIND_MESSAGE = "bind_message"
-    }
+
+        private const val LOG_TAG = "AddChildFinal"
+    }
+
+    // The last status given to setStatusIcon, or null while none has been shown. It is kept only
+    // for the log line written on close.
+    private var shownSuccess: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtonListener()
-        requireArguments().let {
+        val args = requireArguments()
+        val storedState = args.getString(KEY_BIND_STATE)
+        val title = args.getString(KEY_BIND_TITLE)
+        val message = args.getString(KEY_BIND_MESSAGE)
+        // The texts may mention the child, so only their presence is logged.
+        Log.i(
+            LOG_TAG,
+            "Bind result received: state=$storedState, " +
+                "hasTitle=${!title.isNullOrEmpty()}, hasMessage=${!message.isNullOrEmpty()}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (storedState == null) {
+            Log.w(LOG_TAG, "Bind state is missing from the fragment arguments")
+        }
+
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
             // If no presenter is attached, the screen keeps its layout defaults.
-            presenter?.showBindResult(
-                bindState = BindState.fromString(it.getString(KEY_BIND_STATE)),
-                title = it.getString(KEY_BIND_TITLE),
-                message = it.getString(KEY_BIND_MESSAGE)
-            )
-        }
+            Log.w(LOG_TAG, "No presenter attached, bind result is not shown")
+            return
+        }
+        currentPresenter.showBindResult(
+            bindState = BindState.fromString(storedState),
+            title = title,
+            message = message
+        )
     }
 
     override fun setTitle(text: String?) {
-        (activity as AppCompatActivity).supportActionBar?.also {
-            if (!text.isNullOrEmpty()) {
-                it.title = text
-            }
-        }
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "No action bar, screen title is not set")
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Screen title is empty, action bar title is left as is")
+            return
+        }
+        actionBar.title = text
     }
 
     override fun setButtonText(text: String) {
@@ -106,6 +136,8 @@
     }
 
     override fun setStatusIcon(isSuccess: Boolean) {
+        shownSuccess = isSuccess
+        Log.i(LOG_TAG, "Showing bind status, isSuccess=$isSuccess")
         // For example, isSuccess true shows the green check, and false shows the yellow
         // exclamation.
         val icon = if (isSuccess)
@@ -160,6 +192,11 @@
      * Завершение работы с фрагментом.
      */
     private fun close() {
+        // The result code does not carry the outcome, so the shown status is logged next to it.
+        when (val isSuccess = shownSuccess) {
+            null -> Log.w(LOG_TAG, "Closing with RESULT_OK, no bind status was shown")
+            else -> Log.i(LOG_TAG, "Closing with RESULT_OK, isSuccess=$isSuccess")
+        }
         // The result is set before finish so the caller receives it. Both exit paths report
         // RESULT_OK whatever the bind state was.
         requireActivity().setResult(Activity.RESULT_OK)
